The request returned by getAlarmsFrequentDevices is hard to read and risky to change. Its async methods each spell out their own listener check and hop to the UI thread, seven times in all. asyncGet, localRemote and remoteLocal also test for a non-empty list and then do exactly the same thing either way, which suggests a distinction that does not exist. Please restructure it so that callback delivery is decided in one place per callback and the meaningless tests are gone. Callers must see no difference: same values, wrapping, threads, errors and silence for a null listener.

The request has three async methods, and each one carries its own copy of the same delivery ritual: check that the listener is not null, build a Runnable, pass it to runOnUiThread, and make one listener call inside it. asyncGet on an AsyncListener does this three times, asyncRemote twice, and the flow variant of asyncGet twice. That is seven blocks of eight lines, and the only line that matters in each is the listener call in the middle.

The second problem sits on top of the first. asyncGet tests remoteData != null && remoteData.size() > 0, posts onResult with wrap(remoteData) and From.REMOTE, and returns. When the test fails it posts onResult with wrap(remoteData) and From.REMOTE. The two outcomes are identical, so the condition decides nothing. localRemote and remoteLocal have the same shape in synchronous form: return wrap(remoteData) inside the if, and return wrap(remoteData) after it.

The cost is mostly in reading and maintaining this. Someone who meets that condition reasonably assumes that an empty list is treated specially, and has to compare the branches to learn that it is not. The comments there exist largely to explain that the code does not do what its shape implies. And anyone who changes how a result is delivered has to find both copies in asyncGet, with nothing to warn them if they miss one.

A filled list makes the equivalence concrete. If rawRemote gives asyncGet a list holding "D1" and "D2", size() is 2, the first branch runs, and the listener gets onResult(wrap(list), From.REMOTE). Under the new lines asyncGet calls deliverResult(listener, remoteData, true), whose Runnable evaluates wrap(data) and makes the same onResult call with From.REMOTE. There is one callback, and it has the same arguments.

An empty list, or null, takes the other route today. With an empty list size() is 0, so the test fails and the second block posts onResult(wrap(remoteData), From.REMOTE). With null the first half of the condition fails and the same block runs. The new code makes the same deliverResult call for both, without ever asking for the size, so null cannot cause a failure in asyncGet itself. In localRemote and remoteLocal both inputs simply reach the one remaining return wrap(remoteData).

I keep the delivery code as private methods inside the anonymous request and do not move it to static methods on the repository. The existing blocks use runOnUiThread and wrap from within that request, and those are probably inherited from BaseDataRequest. Keeping the helpers in the same scope means the names resolve exactly as they do now, and it adds nothing that other classes could start to depend on.

The detail most easily lost is where wrap runs. Today asyncGet and the flow variant call wrap inside the posted Runnable, so it executes on the UI thread and only when there is a listener. It would be shorter to call wrap in the background code and pass the finished value along, but that would move the call to another thread and run it for a null listener too. I do not know that wrap is indifferent to either, so the helpers call it inside run(), as the present code does.

asyncRemote differs from asyncGet in one respect: it passes the value of remote() to onResult without wrapping it. I want that difference to stay explicit, so deliverResult takes a boolean called wrapped, true from asyncGet and false from asyncRemote. Two separate methods would avoid the flag, but they would bring back two copies of the same null check and thread hop that differ in a single expression. With only two call sites in the same request, the flag is the lesser evil. If asyncRemote gets null from remote(), the listener still receives onResult(null, From.REMOTE).

The flow listener needs its own pair of helpers. AsyncFlowListener is a separate type from AsyncListener and its success callback is onRemote, without a source argument. Both have onError, but I have no ground in this code to assume that they share a supertype, so I give the flow side deliverFlowRemote and deliverFlowError and do not force one error method to serve both. Each of those has one caller today. They still earn their place, because the flow method then reads like the other two and its callback rules sit right beside it.

I considered going further and folding the mExecutor.execute scaffolding into one shared task with overridable fetch and deliver steps. That would remove a few more lines, but a reader would have to follow an abstraction to learn that asyncGet calls rawRemote(null) while asyncRemote calls remote(). With only three async methods I prefer to leave the try block in each of them, where the fetch and the caught exception stay visible.

Error handling keeps its exact reach. Each async method still catches only VideoGoNetSDKException and hands that same exception object to onError on the UI thread. An unchecked exception from the data source still ends the runnable without a callback. That is a questionable property, but turning such failures into a callback would be a visible change of behaviour and belongs in its own discussion, so the comment that states it stays. The deliver calls also remain inside the try, where the posting happens now.

A null listener still means that the fetch happens and nothing is posted. The check moves into the helpers, so it comes right after the fetch or the caught exception, as it does now. Synchronous callers are unaffected as well. AlarmsFrequentDevicesTask calls remote() on the request and takes the List<String> it returns, and I leave that method alone. The synchronous methods I do touch lose only a test whose two results are equal.

Some comments have to follow the code. The remarks about both branches ending alike make no sense once there is a single path, so the fact they protect, that a null or empty list is a result and not an error, moves to the description of getAlarmsFrequentDevices. There I except remote(), because its handling is up to BaseDataRequest. The overview at the top gains a mention of the deliver helpers and of what they do with a null listener.

Since nothing should change for callers, tests ought to pin the present contract. For asyncGet, a filled list, an empty list and null should each give exactly one onResult with the wrapped value and From.REMOTE, and a VideoGoNetSDKException should give exactly one onError with the same instance. asyncRemote needs a case showing that its value arrives unwrapped, which is what a swapped flag would break. The flow variant needs one onRemote or one onError per run, and a null listener should be harmless in all three. Such tests probably need a way to substitute the executor and the UI thread, which still has to be checked against the base classes.

@@ -3,7 +3,8 @@
  * UserMessageRemoteDataSource. Every method except remote() and asyncRemote reaches rawRemote.
  * rawRemote builds a new remote data source around the shared singleton and returns its list
  * unchanged; the sync methods and both asyncGet variants then pass it through wrap. Async calls
- * run on mExecutor and post onResult, onRemote or onError through runOnUiThread. The singleton is
+ * run on mExecutor and post onResult, onRemote or onError through runOnUiThread, always by way of
+ * the deliver helpers inside the request, which post nothing for a null listener. The singleton is
  * created lazily by getInstance and also keeps the listeners added by registerListener.
  */
 package com.videogo.user.http.data;
@@ -34,6 +35,10 @@
     /**
      * Captures nothing, so each run of the returned request repeats the fetch. Nothing is sent
      * until one of its methods runs.
+     * <p>
+     * The methods written here do not tell a null or empty list from a filled one: all of them are
+     * passed on as a result, never as an error. Only remote() leaves its handling to
+     * BaseDataRequest.
      */
     public static DataRequest<List<String>, VideoGoNetSDKException> getAlarmsFrequentDevices() {
         return new BaseDataRequest<List<String>, VideoGoNetSDKException>() {
@@ -47,42 +52,42 @@
                     public void run() {
                         try {
                             final List<String> remoteData = rawRemote(null);
-                            // Both branches end in onResult with wrap(remoteData) and From.REMOTE,
-                            // so a null or empty list is delivered as a result, not as an error.
-                            // The && puts the null test first, so size() is never called on null.
-                            if (remoteData != null && remoteData.size() > 0) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(wrap(remoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(wrap(remoteData), From.REMOTE);
-                                    }
-                                });
-                            }
+                            deliverResult(listener, remoteData, true);
                         } catch (final VideoGoNetSDKException e) {
                             // Only VideoGoNetSDKException is caught. An unchecked exception from
                             // the data source ends the runnable with no callback.
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            deliverError(listener, e);
                         }
                     }
                 });
+            }
+
+            // Posts onResult with From.REMOTE to the UI thread, or nothing for a null listener.
+            // With wrapped set, wrap runs inside the posted Runnable and so on the UI thread too;
+            // otherwise data is passed on as it is.
+            private void deliverResult(final AsyncListener<List<String>, VideoGoNetSDKException> listener,
+                                       final List<String> data, final boolean wrapped) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(wrapped ? wrap(data) : data, From.REMOTE);
+                        }
+                    });
+                }
+            }
+
+            // Posts onError to the UI thread, or nothing for a null listener.
+            private void deliverError(final AsyncListener<List<String>, VideoGoNetSDKException> listener,
+                                      final VideoGoNetSDKException e) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
             }
 
             // Uses the base-class remote() path and delivers its value unwrapped, unlike asyncGet.
@@ -93,23 +98,9 @@
                     public void run() {
                         try {
                             final List<String> remoteData = remote();
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(remoteData, From.REMOTE);
-                                    }
-                                });
-                            }
+                            deliverResult(listener, remoteData, false);
                         } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            deliverError(listener, e);
                         }
                     }
                 });
@@ -124,28 +115,41 @@
                     public void run() {
                         try {
                             final List<String> remoteData = rawRemote(null);
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onRemote(wrap(remoteData));
-                                    }
-                                });
-                            }
+                            deliverFlowRemote(listener, remoteData);
                         } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            deliverFlowError(listener, e);
                         }
                     }
                 });
             }
 
+            // Flow counterpart of deliverResult: posts onRemote, with wrap run on the UI thread.
+            // Posts nothing for a null listener.
+            private void deliverFlowRemote(final AsyncFlowListener<List<String>, VideoGoNetSDKException> listener,
+                                           final List<String> data) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRemote(wrap(data));
+                        }
+                    });
+                }
+            }
+
+            // Flow counterpart of deliverError.
+            private void deliverFlowError(final AsyncFlowListener<List<String>, VideoGoNetSDKException> listener,
+                                          final VideoGoNetSDKException e) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
+            }
+
             // Synchronous: runs the remote fetch on the calling thread via localRemote.
             @Override
             public final List<String> get() throws VideoGoNetSDKException {
@@ -155,11 +159,7 @@
             @Override
             public final List<String> localRemote() throws VideoGoNetSDKException {
                 List<String> remoteData = rawRemote(null);
-                // Same rule as asyncGet: an empty list and a null both end in wrap(remoteData),
-                // exactly like a list of two entries.
-                if (remoteData != null && remoteData.size() > 0) {
-                    return wrap(remoteData);
-                }
+                // Same rule as asyncGet: null and empty lists go through wrap like any other.
                 return wrap(remoteData);
             }
 
@@ -182,9 +182,6 @@
             public final List<String> remoteLocal() throws VideoGoNetSDKException {
                 // Same single fetch and wrap as localRemote.
                 List<String> remoteData = rawRemote(null);
-                if (remoteData != null && remoteData.size() > 0) {
-                    return wrap(remoteData);
-                }
                 return wrap(remoteData);
             }
         };
